The seek bar row loses values and stalls the main thread. During a drag, or when setProgress is called repeatedly, any change arriving within 60 ms of the last forwarded one never reaches the listener. Only its text is updated, so the device can be left on a stale value until release, and programmatic updates have no release at all. On release the two resends block the touch-handling thread for about 60 ms. The listener should always end up with the latest value, still at most once per 60 ms. The release resends should keep their count and timing without blocking. Any queued delivery should be dropped when the listener changes or the row leaves the window.

Today the inner `onProgressChanged` compares `System.currentTimeMillis() - lastTime` against 60. If more than 60 ms have passed, it stamps `lastTime` and calls the listener. Otherwise it does nothing beyond the `showTips` call just above. It is a leading-edge throttle with no trailing edge: a change that lands inside the window is gone for good. The comment beside it states this outright: of changes at 0, 30 and 70 ms, the one at 30 only updates the text.

For a drag this is softened by the release handling, which resends `seekBar.getProgress()` twice. A value dropped mid-drag is still sent eventually, but only when the finger lifts. If the user holds still on a value that happened to be dropped, the device stays on the previous value for as long as the finger rests there.

Programmatic changes are worse off. `setProgress` calls `seekBar.setProgress`, which reaches the listener with `fromUser` false through the same throttle, and nothing ever resends it. If a caller sets 100 and then 150 within 60 ms, the listener sees 100 and never 150, while the text shows 150. The callers forward each listener call to the device, adding one and scaling by three, so the displayed and the sent value would disagree indefinitely.

The release path has a second weakness. It builds `Observable.intervalRange(1, 2, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline())`. That emits at 10 ms and at 60 ms after release. But the trampoline scheduler runs delayed work on the current thread by waiting, so `onStopTrackingTouch` does not return until both resends have gone out. That thread is the one dispatching the touch, so every release freezes it for roughly 60 ms.

I want one mechanism for both problems: the main-thread message queue. A `Handler` on `Looper.getMainLooper()` gives delayed callbacks on the same thread the seek bar callbacks already run on. The listener is therefore still called from the thread it is called from today. It just no longer waits in between. Two alternatives suggest themselves. Keeping RxJava but moving to `AndroidSchedulers.mainThread()` is not possible, because the file uses only the core reactivex classes and adding a new library is out of scope. `View.postDelayed` is also tempting, but before attachment it parks runnables in a run queue whose timing depends on attachment. An explicit Handler is predictable and easy to cancel.

For the throttle I keep the leading edge exactly as it is. When more than `THROTTLE_INTERVAL` (60) ms have passed, the change is forwarded immediately and `lastTime` is stamped. Otherwise I store the change in `pendingProgress` and `pendingFromUser`, overwriting anything already held. If nothing was held yet, I post a trailing runnable for `THROTTLE_INTERVAL - elapsed + 1` ms. The extra millisecond matches the strict `>` in the leading check, so trailing deliveries are spaced the same way as leading ones. When the trailing runnable fires, it forwards the held value, stamps `lastTime` and clears the held flag. The next change then measures its window from that delivery.

The reworked example: changes at 0, 30 and 40 ms. Today the listener gets only the 0 change, and the 30 and 40 changes only touch the text. Under the new lines the 0 change goes out immediately. At 30 the value is held and a delivery is posted for 31 ms later, that is at 61. At 40 the held value is simply replaced. At about 61 ms the listener receives the 40 value. The 30 value is still skipped, which is the point of throttling, but the last value of the burst always arrives. The programmatic case follows the same pattern: 100 then 150 within 60 ms gives 100 at once and 150 about 61 ms after the 100 was sent.

One edge I clamp deliberately is a wall-clock step backwards, which makes `elapsed` negative. Today such a step blocks all forwarding until the clock catches up. In the new code it takes the held path. I cap the delay at `THROTTLE_INTERVAL + 1`, so the held value goes out within 61 ms instead of after an arbitrary wait.

The release resends move to a small self-rescheduling runnable. It has a remaining counter set to `RELEASE_REPEAT_COUNT` (2), a first delay of `RELEASE_FIRST_DELAY` (10) and a spacing of `RELEASE_REPEAT_INTERVAL` (50). That reproduces the 10 ms and 60 ms instants of the current `intervalRange`. Like today, each run reads `seekBar.getProgress()` at send time, passes `fromUser` true and bypasses the throttle without touching `lastTime`. Scheduling a new release first removes any resend still queued from an earlier release, so the count restarts at two rather than piling up. On release I also cancel a held trailing delivery. Its value is the bar's last change, so it equals what the resends read, and letting it through would only add a third identical send.

There is one visible difference for callers: `onStopTrackingTouch` now returns before the resends happen, and they arrive later as separate main-thread messages. Nothing in the callers appears to depend on the resends having completed by the time release handling returns. They probably just send the value on each call, and `onProgressChange(sb1, sb1.getProgress())` style calls elsewhere do not interact with release timing. That is still worth checking in the fragments.

Queued work now outlives the call that created it, so it needs cancelling in two places. When `setOnSeekBarChange` installs a different listener, a value held for the old listener must not be handed to the new one, so it clears both the trailing delivery and any remaining resends. When the row is detached, `onDetachedFromWindow` does the same before calling super. Otherwise a fragment being torn down could still push values to the device through a listener it no longer expects to fire. Both runnables also check `listener` for null when they run, since `setOnSeekBarChange(null)` is allowed.

The runnables are anonymous classes rather than lambdas. The release one has to repost itself through `this`, and anonymous classes keep the field initializers free of forward-reference issues with `listener` and `seekBar`, which are declared further down. The Handler and runnables are field initializers, so they exist before `initLayout` runs in the constructor. During `initTyped`, `seekBar.setProgress(progress)` triggers the callback with no listener set, so nothing is posted then.

The RxJava and `TimeUnit` imports become unused and go, and `Handler` and `Looper` come in. Three comments stop being true and must change: the class header, which describes a drop-style throttle and the resend timing; the `lastTime` field comment, which points at `onProgressChanged` as the place doing the check; and the `setProgress` doc, which says the change is merely subject to the throttle. The inline example in `onProgressChanged` moves onto the new dispatch method with the trailing outcome.

A test should pin down several behaviours on a Robolectric-style looper with a controllable clock. Two programmatic changes 30 ms apart yield exactly two listener calls, the second after the window with the later value. Three rapid changes yield two calls, and the middle value never appears. A release yields exactly two `fromUser` true calls carrying the current progress, at 10 and 60 ms, and `onStopTrackingTouch` itself triggers none synchronously. Replacing the listener, or detaching, while a value is held results in no further calls.

@@ -1,10 +1,13 @@
 /*
  * A seek bar row with a left icon, a left label and a progress text, inflated from new_bar_layout
  * and set up from the CommonSeekBarView attributes. Each progress change goes through showTips,
- * which asks the listener's setShowText for the text and falls back to the plain number. During a
- * drag, onProgressChanged reaches the listener at most once per 60 ms. On release the final value
- * is sent twice more, so it arrives even if the last drag change was dropped. bType and
- * seekBarType are only stored here for callers to set and read.
+ * which asks the listener's setShowText for the text and falls back to the plain number. Changes
+ * reach the listener's onProgressChanged at most once per 60 ms. A change that arrives inside that
+ * window is held, and the latest held value is sent when the window ends, so the last value of a
+ * burst is never lost. On release the final value is sent twice more from the main thread's
+ * message queue, without blocking the thread that handles the touch. Queued deliveries are
+ * dropped when the listener changes or the view leaves the window. bType and seekBarType are only
+ * stored here for callers to set and read.
  */
 package com.android.bluetoothble.newui.widget;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,18 +31,58 @@
 import com.android.bluetoothble.common.view.imp.CustomSeekBarListener;
 import com.android.bluetoothble.newui.fragment.SpecialFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class NewSeekBar extends LinearLayout {
 
     /**
-     * Time in ms of the last forwarded change, which the 60 ms throttle in onProgressChanged
+     * Time in ms of the last forwarded change, which the 60 ms throttle in dispatchThrottled
      * checks.
      */
     private long lastTime = 0;
+    // Minimum spacing in ms between two changes forwarded to the listener.
+    private static final long THROTTLE_INTERVAL = 60;
+    // Delay in ms before the first resend after release.
+    private static final long RELEASE_FIRST_DELAY = 10;
+    // Spacing in ms between the resends after release.
+    private static final long RELEASE_REPEAT_INTERVAL = 50;
+    // Number of resends after release.
+    private static final int RELEASE_REPEAT_COUNT = 2;
+    // Runs the delayed deliveries on the main thread, where the seek bar callbacks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether a change is held until the end of the current throttle window.
+    private boolean hasPending = false;
+    private int pendingProgress;
+    private boolean pendingFromUser;
+    // Resends still to go after the last release.
+    private int releaseRemaining = 0;
+    // Sends the held change once the throttle window ends.
+    private final Runnable trailingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            if (listener != null) {
+                lastTime = System.currentTimeMillis();
+                listener.onProgressChanged(pendingProgress, pendingFromUser);
+            }
+        }
+    };
+    // Resends the bar's current progress as user input after release. It is not throttled.
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseRemaining <= 0 || listener == null) {
+                releaseRemaining = 0;
+                return;
+            }
+            releaseRemaining--;
+            listener.onProgressChanged(seekBar.getProgress(), true);
+            if (releaseRemaining > 0) {
+                handler.postDelayed(this, RELEASE_REPEAT_INTERVAL);
+            }
+        }
+    };
     //seekbar
     AppCompatSeekBar seekBar;
     //进度
@@ -162,12 +207,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTips(seekBar, progress);
                 if (null != listener) {
-                    // For example, changes at 0, 30 and 70 ms forward the ones at 0 and 70. The
-                    // one at 30 only updates the text.
-                    if (System.currentTimeMillis() - lastTime > 60) {
-                        lastTime = System.currentTimeMillis();
-                        listener.onProgressChanged(progress, fromUser);
-                    }
+                    dispatchThrottled(progress, fromUser);
                 }
             }
 
@@ -180,14 +220,72 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showTips(seekBar, seekBar.getProgress());
                 if (listener != null) {
-                    // This emits 2 values, the first after 10 ms and the next 50 ms later. Each
-                    // resends the bar's current progress as user input and is not throttled.
-                    Observable<Long> repeatObservable = Observable.intervalRange(1, 2, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline());
-                    repeatObservable.subscribe(aLong -> listener.onProgressChanged(seekBar.getProgress(), true));
+                    // The final value goes out through the release resends, so a held change,
+                    // which carries the same value, is dropped instead of sent once more.
+                    cancelTrailing();
+                    scheduleReleaseResend();
                 }
 
             }
         });
+    }
+
+    /**
+     * Forwards a change at once when more than THROTTLE_INTERVAL ms have passed since the last
+     * forwarded one. Otherwise the change is held, replacing any value already held, and the held
+     * value is forwarded when the window ends. For example, changes at 0, 30 and 40 ms forward the
+     * one at 0 right away and the one at 40 at about 61 ms. The one at 30 only updates the text.
+     */
+    private void dispatchThrottled(int progress, boolean fromUser) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed > THROTTLE_INTERVAL) {
+            cancelTrailing();
+            lastTime = now;
+            listener.onProgressChanged(progress, fromUser);
+            return;
+        }
+        pendingProgress = progress;
+        pendingFromUser = fromUser;
+        if (!hasPending) {
+            hasPending = true;
+            // One more ms keeps the spacing strictly above THROTTLE_INTERVAL, as the check above.
+            // A clock that went back makes elapsed negative, so the wait is capped at one window.
+            long delay = THROTTLE_INTERVAL - elapsed + 1;
+            if (delay > THROTTLE_INTERVAL + 1) {
+                delay = THROTTLE_INTERVAL + 1;
+            }
+            handler.postDelayed(trailingRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the current progress RELEASE_REPEAT_COUNT times, the first after RELEASE_FIRST_DELAY
+     * ms and the next RELEASE_REPEAT_INTERVAL ms later, without blocking the calling thread.
+     * Resends still queued from an earlier release are replaced.
+     */
+    private void scheduleReleaseResend() {
+        handler.removeCallbacks(releaseRunnable);
+        releaseRemaining = RELEASE_REPEAT_COUNT;
+        handler.postDelayed(releaseRunnable, RELEASE_FIRST_DELAY);
+    }
+
+    private void cancelTrailing() {
+        hasPending = false;
+        handler.removeCallbacks(trailingRunnable);
+    }
+
+    private void cancelPending() {
+        cancelTrailing();
+        releaseRemaining = 0;
+        handler.removeCallbacks(releaseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued reaches the listener once the row has left the window.
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 
     //进度条显示回调
@@ -210,8 +308,9 @@
 
     /**
      * Values above max are clamped to max. When the value changes, seekBar.setProgress also
-     * reaches the listener with fromUser false, subject to the throttle. showTips then runs again,
-     * so the text is updated even when the value did not change.
+     * reaches the listener with fromUser false through the throttle: inside 60 ms of the last
+     * forwarded change it is held and sent when that window ends, not dropped. showTips then runs
+     * again, so the text is updated even when the value did not change.
      */
     public void setProgress(int progress) {
         if (progress > seekBar.getMax()) {
@@ -230,6 +329,8 @@
      * null.
      */
     public void setOnSeekBarChange(CustomSeekBarListener onSeekBarChange) {
+        // A delivery queued for the old listener is dropped rather than handed to the new one.
+        cancelPending();
         listener = onSeekBarChange;
     }
 }
